The default values that the shorter navigation overloads fill in are scattered across the class as bare literals: an empty event id, tab 0, two false flags for the hall home screen, an empty introduction URL, the login defaults (true, false, -1) and the identify-share zeros. The hall home overloads also hop through three intermediate overloads before reaching the API, so a default chosen at one step silently changes every shorter overload above it. Each default should be stated once under a readable name, and every shorter overload should reach the fullest variant directly. Observable behaviour must stay exactly the same.

UIHelper is a thin facade. Almost every method forwards to ApiManager.getHallApi() or ApiManager.getAccountApi(). Shorter overloads exist so callers can omit arguments, and those overloads supply the omitted values as literals written inline at the call site. The class header spells out the consequence. Overloads with fewer parameters delegate down a chain to the fullest variant, so a default changed at one step affects every shorter overload above it.

That chain is real, and it is worst for showHallHomeActivity. The two-argument form calls the three-argument form with tab 0. That one calls the four-argument form with isUpdate false, which calls the five-argument form with isNeedUnfinshType false, and only the five-argument form talks to the hall API. Three values are invented along the way, each in a different method. To learn what showHallHomeActivity(a, "x") actually sends, you have to read four methods. The comment above the two-argument body exists precisely because the code alone does not make it obvious. It traces the chain and concludes that the final call is showHallhomeActivity(a, 0, false, false).

The other shorter overloads do not chain, but they carry the same kind of unexplained literal. showGameDetailActivity passes "" as the event id. showIntroductionActivity passes "" as the URL. showLoginActivity passes true, false and -1, and its comment has to name each one. showIdentifyShareActivity passes 0 and 0, and again a comment translates the zeros. Each literal has a comment next to it because the literal says nothing by itself.

I want each default to be a named private constant declared once, near the other constants, and every shorter overload to call the fullest variant directly with those names. Then a default lives in exactly one place. Changing it affects exactly the overloads that name it, and the call site documents itself. The constants stay private because callers never need them. They are not part of the contract the way the REQUEST_CODE_* values and FLAG_STR are, and keeping them private adds nothing to the class's public surface.

The hall home chain suggests another option: keep the chain and only replace its literals with constants. I do not want that. The chain is the awkward part. With constants in place, the intermediate hops add nothing, and they keep the coupling the header warns about, where one step's choice leaks into every shorter overload. Calling the five-argument variant directly from each shorter form removes that coupling and makes each overload readable on its own line. The three- and four-argument forms stay public with their exact signatures, since callers elsewhere may use them. Only their bodies change.

I also considered merging the overloads into one method with optional-style parameters. Java has no default arguments, and removing overloads would break callers, so that is out. Making the defaults public is also out, because it would invite callers to depend on values that are meant to be an internal choice.

For showHallHomeActivity, the new two-argument form passes DEFAULT_HOME_TAB_INDEX, DEFAULT_HOME_IS_UPDATE and DEFAULT_HOME_NEED_UNFINISH_TYPE. The three-argument form passes its own tabIndex plus the two flag defaults. The four-argument form passes tabIndex and isUpdate plus DEFAULT_HOME_NEED_UNFINISH_TYPE. The constants hold 0, false and false, the same values the chain used, so the final API call is unchanged. Take the call showHallHomeActivity(a, "x"). Today it goes through three hops and ends as getHallApi().showHallhomeActivity(a, 0, false, false). Afterwards it makes one hop and ends with the same four arguments. For showHallHomeActivity(a, "x", 2), the argument list is a, 2, false, false both before and after.

One oddity stays as it is. The five-argument form never forwards event to the hall API, and the shorter forms merely pass it along. That is current behaviour, and I am not asked to change it. I keep passing event through, so that if the full variant ever uses it, every overload delivers it. The comment on the two-argument form has to be rewritten. It currently describes a chain of defaults, and that chain will no longer exist. The new comment says the overload calls the five-argument variant directly and still names the resulting call, showHallhomeActivity(a, 0, false, false), since that result is unchanged.

For login, the constants DEFAULT_LOGIN_IS_PARTMENT, DEFAULT_LOGIN_ONLY_ONE_LOGIN_OR_REGISTER and DEFAULT_LOGIN_REQUEST_CODE hold true, false and -1. A call to showLoginActivity(a) still ends as getAccountApi().openLoginActivity(a, true, false, -1). The existing comment stays true, because the values and the "passed as they are" claim do not change. I keep it so a reader sees the values without scrolling to the constants. The request code -1 deliberately gets its own name rather than reusing REQUEST_CODE_NORMAL, which is 100 and would change behaviour.

For identify share, DEFAULT_IDENTIFY_MATCHROOM_ID and DEFAULT_IDENTIFY_TAKE_PART_LEVEL are both 0. A call to showIdentifyShareActivity(a, 7) still reaches the hall API with 7, 0, 0, and its comment remains accurate.

For game detail, DEFAULT_EVENT_ID is "". For the introduction page, DEFAULT_INTRODUCTION_URL is also "". I keep two separate names even though the values coincide. An event id and a URL are unrelated concepts, and a single shared "empty string" constant would recreate exactly the kind of hidden coupling I am removing. The comments "The short overload passes an empty event id." and "Passes an empty URL to the full variant." stay true and stay in place.

The gift overload already calls its fullest variant directly, passing null for the AppBeanData. That null means "no game data attached" rather than a tunable default, and its comment already says so. Wrapping it in a constant would add a name without adding meaning, so I leave that method as it is.

The class header needs mending, because its sentence about delegating down a chain and defaults leaking upward becomes false. The new header says that overloads with fewer parameters call the fullest variant directly, using defaults from the private constants declared below. It says each default is therefore stated once and affects exactly the overloads that use it. The rest of the header, about changeActivity, ApiManager and the public constants, stays word for word. The new constants get a short doc comment saying the same thing, right where a reader looks for them.

Callers notice nothing. No public name, signature, constant value or argument that reaches either API changes. A test should pin down the full argument list that reaches the hall API for each shorter hall home overload: (a, 0, false, false) for the two-argument form, (a, t, false, false) for the three-argument form and (a, t, u, false) for the four-argument form. It should also check (a, true, false, -1) for the login default, (a, g, 0, 0) for identify share, and "" for the detail event id and the introduction URL. That can be done by installing a recording hall and account API in ApiManager, which probably supports substitution in tests, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers static navigation helpers for the profile module. Apart from changeActivity, which
  * starts an explicit Intent itself, the methods forward to the hall or account API obtained from
  * ApiManager on each call, and those implementations open the screens. Overloads with fewer
- * parameters fill in defaults and delegate down a chain to the fullest variant, so a default
- * changed at one step affects every shorter overload above it. The public request-code constants
- * and the FLAG_STR key are declared here for callers to use.
+ * parameters call the fullest variant directly, filling in defaults from the private constants
+ * declared below, so each default is stated once and changing it affects exactly the overloads
+ * that use it. The public request-code constants and the FLAG_STR key are declared here for
+ * callers to use.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -36,6 +37,21 @@
      */
     public static final String FLAG_STR = "IS_FROM_FRIENDS_LIST";
 
+    /**
+     * Defaults that the shorter overloads pass to the fullest variant. Every shorter overload calls
+     * the fullest variant directly, so each default is stated only here.
+     */
+    private static final String DEFAULT_EVENT_ID = "";
+    private static final int DEFAULT_HOME_TAB_INDEX = 0;
+    private static final boolean DEFAULT_HOME_IS_UPDATE = false;
+    private static final boolean DEFAULT_HOME_NEED_UNFINISH_TYPE = false;
+    private static final String DEFAULT_INTRODUCTION_URL = "";
+    private static final boolean DEFAULT_LOGIN_IS_PARTMENT = true;
+    private static final boolean DEFAULT_LOGIN_ONLY_ONE_LOGIN_OR_REGISTER = false;
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = -1;
+    private static final int DEFAULT_IDENTIFY_MATCHROOM_ID = 0;
+    private static final int DEFAULT_IDENTIFY_TAKE_PART_LEVEL = 0;
+
 
     /**
      * Starts the target with a bare explicit Intent: no extras, no flags and no result requested.
@@ -71,7 +87,7 @@
      */
     public static void showGameDetailActivity(Activity currentActivity, BaseBean bean, boolean isUpdate) {
          // The short overload passes an empty event id.
-         showGameDetailActivity(currentActivity,bean,isUpdate,"");
+         showGameDetailActivity(currentActivity,bean,isUpdate,DEFAULT_EVENT_ID);
     }
 
     /**
@@ -91,9 +107,10 @@
      * @param event
      */
     public static void showHallHomeActivity(Activity currentActivity, String event) {
-        // Chain of defaults: showHallHomeActivity(a, "x") becomes tab 0, then isUpdate false, then
+        // Calls the five-argument variant directly with tab 0, isUpdate false and
         // isNeedUnfinshType false. The final call is showHallhomeActivity(a, 0, false, false).
-        showHallHomeActivity(currentActivity, event, 0);
+        showHallHomeActivity(currentActivity, event, DEFAULT_HOME_TAB_INDEX,
+                DEFAULT_HOME_IS_UPDATE, DEFAULT_HOME_NEED_UNFINISH_TYPE);
     }
 
     /**
@@ -102,7 +119,8 @@
      * @param event
      */
     public static void showHallHomeActivity(Activity currentActivity, String event , int tabIndex) {
-        showHallHomeActivity(currentActivity, event, tabIndex,false);
+        showHallHomeActivity(currentActivity, event, tabIndex,
+                DEFAULT_HOME_IS_UPDATE, DEFAULT_HOME_NEED_UNFINISH_TYPE);
     }
 
 
@@ -111,7 +129,7 @@
      * @param currentActivity
      */
     public static void showHallHomeActivity(Activity currentActivity,String event,int tabIndex,boolean isUpdate) {
-       showHallHomeActivity(currentActivity,event,tabIndex,isUpdate,false);
+       showHallHomeActivity(currentActivity,event,tabIndex,isUpdate,DEFAULT_HOME_NEED_UNFINISH_TYPE);
     }
 
     /**
@@ -132,7 +150,7 @@
      */
     public static void showIntroductionActivity(Activity currentActivity) {
         // Passes an empty URL to the full variant.
-        showIntroductionActivity(currentActivity,"");
+        showIntroductionActivity(currentActivity,DEFAULT_INTRODUCTION_URL);
     }
 
     /**
@@ -171,7 +189,8 @@
     public static void showLoginActivity(Activity currentActivity){
         // Defaults: isPartment true, onlyOneLoginOrRegister false and request code -1, all passed
         // to the account API as they are.
-        showLoginActivity(currentActivity,true,false,-1);
+        showLoginActivity(currentActivity,DEFAULT_LOGIN_IS_PARTMENT,
+                DEFAULT_LOGIN_ONLY_ONE_LOGIN_OR_REGISTER,DEFAULT_LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -208,7 +227,7 @@
      */
     public static void showIdentifyShareActivity(Activity context, int gameId) {
         // Match room id and participation level both default to 0.
-        showIdentifyShareActivity(context,gameId,0,0);
+        showIdentifyShareActivity(context,gameId,DEFAULT_IDENTIFY_MATCHROOM_ID,DEFAULT_IDENTIFY_TAKE_PART_LEVEL);
     }
 
 
